Related-article impressions go wrong when they are tracked before the teasers are loaded, or for a position that has no article. The app can crash, or events go out without an article id and those positions are never reported again. Only positions with an actual item should count as reported, using the currently loaded articles.

allItems is a lazy value, so the first impression decides which list the helper uses from then on. If the adapter's items are null at that moment, null is cached for the helper's whole life. If items exist but contain no RelatedArticlesHorizontalContainerItem, first() throws NoSuchElementException. trackRelatedArticlesImpression makes this worse: it calls get(index) without a bounds check, and it adds the index to relatedArticlesTrackedImpressions even when there was no list to read from.

Take range 0..1 while items is null. Today two events go out with a null id, 0 and 1 are marked as tracked, and every later impression event also has a null id. With the new lines nothing is sent or marked, and the next callback covering 0..1 after loading sends both events for the loaded items. Now take range 0..3 with three related articles. Today 0, 1 and 2 are sent and get(3) throws IndexOutOfBoundsException. With the new lines 0, 1 and 2 are sent, and 3 stays open until an item exists there.

I want allItems to be a getter that reads the adapter each time and yields null when there is no container. Replacing first() with firstOrNull() inside the lazy block would stop one crash, but it would then cache that null permanently. The getter does repeat the filtering, so I read it once per call into a local rather than once per index. getOrNull also covers an index of -1. An item that exists but is not a UIArticleTeaserModel still sends an event with a null id, as it does now, because that position really is occupied.

StoryFooterVisibleAction triggers the footer callback only through onStoryFooterBecomeVisible, whose signature does not change. A skipped position is reported only if another callback covers it later; whether one always follows loading still has to be checked. Tracking remains by position, so replacing an article at a position already reported sends no second event. Tests should pin down null items followed by loaded items, a missing container, a range past the end of the list, and a single event per position on repeated ranges.

@@ -30,14 +30,14 @@
      * per helper.
      */
     private val relatedArticlesTrackedImpressions = mutableSetOf<Int>()
-    private val allItems: List<DiscoFeedItem>? by lazy {
-        val items = relatedArticlesAdapter?.items ?: return@lazy null
-
-        items
-            .filterIsInstance<RelatedArticlesHorizontalContainerItem>()
-            .first()
-            .relatedArticles
-    }
+    /**
+     * Read from the adapter on every access, because the related articles may be loaded late.
+     */
+    private val allItems: List<DiscoFeedItem>?
+        get() = relatedArticlesAdapter?.items
+            ?.filterIsInstance<RelatedArticlesHorizontalContainerItem>()
+            ?.firstOrNull()
+            ?.relatedArticles
 
     fun handleStoryClick(story: ch.valneza.disco.model.DiscoFeedItem) {
         firebaseEventsTracker.trackSuggestedArticlesClick(
@@ -66,12 +66,15 @@
 
     /**
      * Reports only positions not yet in the tracked set; for example, range 0..3 after 0 and 1
-     * were tracked sends events for 2 and 3 only.
+     * were tracked sends events for 2 and 3 only. Positions without an item are skipped and stay
+     * untracked, so a later callback can still report them.
      */
     private fun trackRelatedArticlesImpression(range: IntRange) {
+        val currentItems = allItems ?: return
         (range - relatedArticlesTrackedImpressions).forEach { index ->
+            val item = currentItems.getOrNull(index) ?: return@forEach
             firebaseEventsTracker.trackSuggestedArticleImpression(
-                (allItems?.get(index) as? UIArticleTeaserModel)?.id,
+                (item as? UIArticleTeaserModel)?.id,
                 SuggestedArticleType.RELATED_ARTICLES,
                 article
             )
